The geofence search box only works if the user taps one of the drop-down suggestions. If they type a fence name and press the keyboard's search or enter key, nothing is selected and the map does not change. This is awkward when the name is already typed or the drop-down has closed. Pressing the search key (or a hardware enter) should pick the fence named by the typed text. An exact name, ignoring case, should win; otherwise the first name starting with the text should be used. Then the search should close, the fence should be drawn and its strip item highlighted. When nothing matches, the search should stay open.

Today the search box is wired up in initViews with a threshold of 1 and `setOnItemClickListener(this)`, and nothing else. So the only route from typed text to a drawn fence is onItemClick, which fires when a row of the suggestion drop-down is tapped. There is no editor action listener on searchField. Pressing the keyboard's action key therefore never reaches any code in this class. Depending on how the layout declares the field, that key probably either inserts a newline or does nothing, and the fence shown on the map stays the same. Someone who types "Depot" in full and hits search gets no result, even though the name is in geoFences.

The fix follows the shape of the class itself. It already implements View.OnClickListener, AdapterView.OnItemClickListener and OnMapReadyCallback directly rather than using anonymous listeners, except for itemClickListener. So I will add TextView.OnEditorActionListener to the implements list and register `this` on searchField next to the item click listener. In the same spot I will set the IME action to search and make the field single-line, so the soft keyboard shows a search key instead of a newline key. A fence name is a single line anyway. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, which sit alphabetically among the existing android.view imports.

To find the fence, I want a small lookup that returns a position in geoFences rather than a model. The position is what highlightItem already takes, because populateList tags each strip row with its index. An exact name match, ignoring case, returns immediately. Otherwise the method remembers the first name that starts with the typed text, ignoring case, and returns that, or -1 when nothing matches. I use `String.regionMatches(true, 0, name, 0, name.length())` for the prefix test. It needs no Locale import, and it returns false when the typed text is longer than the candidate name. A prefix is roughly what the ArrayAdapter's filter already offers as suggestions, so pressing search on a partial name does what the top suggestion suggested.

I considered reusing the loop in onItemClick, but it behaves badly for free text. If no name matches, geoFence ends up as the last entry of the list, and a matched row scrolls by 1.5 row widths. That is harmless for a suggestion tap, because a suggestion always names a real fence. For typed text it would silently draw an unrelated fence. So onItemClick stays exactly as it is, and the new path uses its own lookup and calls highlightItem(index), the same method a strip tap uses. The selected row therefore scrolls and highlights like a tapped row: left edge minus one width, with other rows greyed and their drawables cleared.

The editor action handler returns false for actions it does not handle, so other keys keep their default behaviour. A hardware enter reaches the listener with actionId IME_NULL and a non-null event. TextView probably calls the listener for both the down and the up event of that key. I only act on ACTION_DOWN and consume the up event, so one press never selects twice.

The empty case needs care. If the trimmed text is empty, regionMatches with length 0 would match the very first fence. So an empty field is checked first and simply consumed, leaving the search open. When the lookup returns -1, the search also stays open with the keyboard up, so the user can correct the text. I have no string resource for a "not found" message here, and inventing one is outside this class, so no toast is shown.

On a match, the handler dismisses the drop-down, hides the keyboard and swaps the search layout back for the strip, in the same order onItemClick uses. It then assigns geoFence, calls drawGeoFence and calls highlightItem(index). drawGeoFence already returns early while map is null, so pressing search before the map is ready only updates geoFence and the highlight. A later onMapReady then draws the chosen fence, as the existing comment in drawGeoFence says. The typed text stays in the field, just as onItemClick leaves the suggestion text there.

Take a list of "Warehouse 12" at position 0 and "Depot" at position 1. Typing "depot" and pressing search does nothing today. With the change, the exact match returns 1, Depot is drawn and row 1 is highlighted. Typing "ware" finds no exact match, but the prefix test hits position 0, so Warehouse 12 is drawn. If "ware" were also the full name of a later fence, the exact match would win over the earlier prefix. Typing "xyz" gives -1, nothing changes and the search stays open.

The header comment lists the ways geoFence gets replaced: strip taps and search suggestions. I will extend it to mention the search key on typed text, so it stays complete.

A test should pin down the lookup order: an exact case-insensitive match beats an earlier prefix match, the first prefix wins among several, and text longer than every name gives -1. It should check that empty text selects nothing. It should also check that the up event of a hardware enter is consumed without redrawing, and that an action other than search or enter returns false.

@@ -3,18 +3,20 @@
  * geofence on a Google map as a circle, polygon or polyline. The host calls configure with the
  * fence list, the current fence and its index; onCreate takes the context and inflater from the
  * host activity. onCreateView then builds the strip and asks for the map, and onMapReady draws the
- * current fence. Taps on a strip item or a search suggestion replace geoFence and redraw it. The
- * map and root view are static, so they are shared by every instance, and onDestroyView clears
- * both.
+ * current fence. Taps on a strip item or a search suggestion, or the search key on typed text,
+ * replace geoFence and redraw it. The map and root view are static, so they are shared by every
+ * instance, and onDestroyView clears both.
  */
 package app.dashboard;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.InflateException;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -40,7 +42,8 @@
 import java.util.ArrayList;
 
 public class GeoFenceFragment extends androidx.fragment.app.Fragment implements View.OnClickListener,
-		AdapterView.OnItemClickListener, com.google.android.gms.maps.OnMapReadyCallback {
+		AdapterView.OnItemClickListener, TextView.OnEditorActionListener,
+		com.google.android.gms.maps.OnMapReadyCallback {
 
 	/**
 	 * Null until onMapReady stores it and again after removeMap, so drawGeoFence and the
@@ -143,6 +146,11 @@
 		// A threshold of 1 shows suggestions after the first typed character.
 		searchField.setThreshold(1);
 		searchField.setOnItemClickListener(this);
+		// A single line with a search key lets a typed name be picked without tapping a
+		// suggestion; onEditorAction handles the key and a hardware enter.
+		searchField.setSingleLine(true);
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchField.setOnEditorActionListener(this);
 		suggestions = new ArrayList<>();
 		populateList();
 		((HomeScreenActivity) context).setOverlayVisible(false);
@@ -436,6 +444,25 @@
 			}
 			map = null;
 		}
+	}
+
+	/**
+	 * Returns the position in geoFences of the fence named by the typed text: an exact name
+	 * ignoring case wins, otherwise the first name that starts with the text ignoring case, so
+	 * "ware" finds "Warehouse 12"; -1 when nothing matches.
+	 */
+	private int findGeoFenceIndex(String name) {
+		int prefixIndex = -1;
+		for (int index = 0; index < geoFences.size(); index++) {
+			String candidate = geoFences.get(index).getGeoFenceName();
+			if (candidate.equalsIgnoreCase(name)) {
+				return index;
+			}
+			if (prefixIndex == -1 && candidate.regionMatches(true, 0, name, 0, name.length())) {
+				prefixIndex = index;
+			}
+		}
+		return prefixIndex;
 	}
 
 	/**
@@ -513,4 +540,39 @@
 		}
 
 	}
+
+	/**
+	 * The search key (or a hardware enter) picks the fence named by the typed text, closes the
+	 * search UI, redraws and highlights the strip item like a tap; empty or unmatched text keeps
+	 * the search open.
+	 */
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+			return false;
+		}
+		// A hardware enter reports its down and up events; only the down event selects, and the
+		// up event is consumed so one press acts once.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		String typed = searchField.getText().toString().trim();
+		if (typed.isEmpty()) {
+			return true;
+		}
+		int index = findGeoFenceIndex(typed);
+		if (index == -1) {
+			return true;
+		}
+		searchField.dismissDropDown();
+		AppUtils.hideKeyboard(context, searchField);
+		searchButton.setVisibility(View.VISIBLE);
+		searchLayout.setVisibility(View.GONE);
+		scrollView.setVisibility(View.VISIBLE);
+		geoFence = geoFences.get(index);
+		drawGeoFence();
+		highlightItem(index);
+		return true;
+	}
 }
